People rows in the user search list handle avatars differently from friend rows. A people row whose stored picture is already a full web address still gets the image host prefix and size parameters glued on, so the address is broken and no avatar loads. A people row with no picture shows an empty avatar instead of the default picture friend rows get. People rows should follow the same avatar rules as friend rows: full addresses used as they are, bare names given the host and 70x70 size, and the default picture when nothing is stored.

Today the adapter decides avatars in two places with two different sets of rules. In the friend branch of onBindViewHolder, an empty getUser_pic() value parses the fixed resource URI "res:/2131231115". A value containing "http" is parsed as it stands. Anything else gets "https://media.example/images/" in front and "&w=70&h=70" after. In the people branch, a non-empty value always gets the prefix and suffix, whatever it holds. An empty value calls setImageURI((Uri) null), which clears the view and leaves no placeholder.

The weakness comes from that duplication. The friend rules have a full-address case and a default picture, and the people branch has neither. Both lists come from the same search, and both kinds of rows share one layout. If the backend stores a full address for a user, that user's avatar works when they appear as a friend and breaks when they appear among people. Users without a picture show the default avatar in one section and a blank circle in the other.

Take a people row whose picture value begins with "https://". Today the branch builds the image host prefix, then the whole address, then "&w=70&h=70", and the image loader cannot fetch that. Under the new lines the value contains "http", so it is parsed unchanged and the avatar loads. A people row whose picture is "abc.jpg" still gets the prefix plus "abc.jpg&w=70&h=70", the same as before. A people row with an empty or null value gets the "res:/2131231115" placeholder instead of nothing.

I want one private helper, buildPictureUri, that takes the stored picture string and returns the Uri using the friend rules exactly as written now. Both branches then make a single setImageURI call through it. I could instead copy the contains("http") check into the people branch. That would fix the broken address but keep two copies of rules that already differ. I could also move the friend branch over to the people rules, but that would break the full-address case that works today. One helper keeps the current friend behaviour as the reference and makes the two sections agree.

Friend rows must come out identical. TextUtils.isEmpty already treats null and "" as empty. The "http" check only ran on non-empty values, and the helper keeps that order: the empty check comes first, then contains, then the prefix. The prefix and suffix strings stay character for character, so the Uri produced for each friend value does not change.

For people rows, the call with a null Uri mattered because the view holder is recycled. It stopped an earlier row's picture from staying on screen. The helper always returns a Uri, so every bind still replaces whatever picture was there before. The old picture is now replaced by the placeholder rather than cleared. I update the comment at that spot to say this, since "Clears any picture" would no longer be true.

The comments in the friend branch about the empty fallback and the "http" case go away with the lines they describe. Their content moves into the helper's doc comment. The class header says friend rows come first and people rows after, all in one layout. I add a sentence there saying both kinds of rows choose their avatar by the same rules, so whoever reads the top of the class knows the section no longer matters. Nothing in the constructor, setFriends, getItemCount or the click listeners changes. The activity that builds this adapter, with null, one list or both, keeps working as it does.

A test of the helper should check four things. An empty string and a null give "res:/2131231115". A value with "http" in it comes back unchanged. A bare name gets the image host prefix plus "&w=70&h=70". A binding test should also show that a people row and a friend row with the same picture value end up with the same avatar Uri.

@@ -1,5 +1,6 @@
 /*
- * Shows search results with friend rows first, then people rows, all using one layout. A friend
+ * Shows search results with friend rows first, then people rows, all using one layout. Both kinds
+ * of rows choose their avatar by the same rules. A friend
  * row's buttons and labels depend on its friend status number. The add button calls
  * toggleFriendRequest, which sends or cancels a request. On success, that call rewrites the row's
  * status and refreshes, so the next bind redraws the buttons. Row and chat taps start the profile
@@ -69,6 +70,21 @@
     this.progressDialog = AppUtils.createProgressDialog(context);
     AppPreferences userSession = new AppPreferences(context);
     this.currentUserId = userSession.getUserId();
+  }
+
+  /**
+   * Builds the avatar address for a stored picture value. An empty value falls back to a fixed
+   * resource URI; values containing "http" are used as full addresses; others get the image host
+   * prefix and 70x70 size parameters.
+   */
+  private Uri buildPictureUri(String picture) {
+    if (TextUtils.isEmpty(picture)) {
+      return Uri.parse("res:/2131231115");
+    }
+    if (picture.contains("http")) {
+      return Uri.parse(picture);
+    }
+    return Uri.parse("https://media.example/images/" + picture + "&w=70&h=70");
   }
 
   /**
@@ -162,22 +178,7 @@
     viewHolder.organizationRow.setVisibility(View.GONE);
     if ((this.friends != null) && (this.friends.size() != 0)) {
       if (position < this.friends.size()) {
-        // An empty picture falls back to a fixed resource URI.
-        if (TextUtils.isEmpty(this.friends.get(position).getUser_pic())) {
-          Uri defaultPictureUri = Uri.parse("res:/2131231115");
-          viewHolder.avatar.setImageURI(defaultPictureUri);
-        } else {
-          Uri pictureUri;
-          // Values containing "http" are used as full addresses; others get the image host prefix
-          // and 70x70 size parameters.
-          if (this.friends.get(position).getUser_pic().contains("http")) {
-            pictureUri = Uri.parse(this.friends.get(position).getUser_pic());
-          } else {
-            pictureUri = Uri.parse("https://media.example/images/" + this.friends.get(position).getUser_pic()
-                + "&w=70&h=70");
-          }
-          viewHolder.avatar.setImageURI(pictureUri);
-        }
+        viewHolder.avatar.setImageURI(buildPictureUri(this.friends.get(position).getUser_pic()));
         String name =
             this.friends.get(position).getFirst_name() + " " + this.friends.get(position)
                 .getLast_name();
@@ -262,14 +263,8 @@
       } else {
         viewHolder.organizationRow.setVisibility(View.GONE);
       }
-      if (!TextUtils.isEmpty(this.people.get(positionToUse).getUser_pic())) {
-        Uri pictureUri = Uri
-            .parse("https://media.example/images/" + this.people.get(positionToUse).getUser_pic() + "&w=70&h=70");
-        viewHolder.avatar.setImageURI(pictureUri);
-      } else {
-        // Clears any picture left over from the row's previous use.
-        viewHolder.avatar.setImageURI((Uri) null);
-      }
+      // Replaces any picture left over from the row's previous use, falling back to the default.
+      viewHolder.avatar.setImageURI(buildPictureUri(this.people.get(positionToUse).getUser_pic()));
       viewHolder.nameText.setText(
           this.people.get(positionToUse).getFirst_name() + " " + this.people.get(positionToUse)
               .getLast_name());
